The listener wrapper that moves calls onto the main thread does not behave like the listener it wraps. A call from a background thread to a method returning a primitive blows up with a NullPointerException in the caller, even though the call has been queued, and `hashCode` and `equals` fail the same way. When the listener itself throws, a main-thread caller gets a reflection wrapper instead of the real exception, while an Error raised in a queued call vanishes silently. Background calls should return safely, and listener failures should surface as themselves. Void callbacks must keep their present timing.

`wrapToMain` hands out a proxy whose handler has two branches. On the main looper it calls the target and returns the result. On any other thread it posts a `Runnable` and then returns null. Both branches leak the mechanics of the proxy to whoever holds the listener, in different ways, and I want to deal with them together because they are all about what a proxied call gives back.

The first leak is the null. A dynamic proxy unboxes whatever the handler returns into the method's declared return type, so null is fine for a void method or a reference type and fatal for a primitive one. Take an interface method `boolean onProgress(int percent)` called with 40 from a worker thread. Today the `Runnable` is posted, the handler returns null, and the worker gets a NullPointerException from inside the proxy. The callback still runs later on the main thread, so the caller sees a failure for something that actually happens. With the new code the same call posts the same `Runnable` and the worker receives false.

The tempting alternative is to make the worker wait until the main thread has run the call, and return the real value. I reject that. If the main thread is itself waiting on that worker, the two deadlock, and even without a deadlock every void callback would turn from fire-and-forget into a blocking round trip unless I split the cases. The existing design is plainly asynchronous, so the honest answer for a value that is not known yet is a placeholder, stated in the Javadoc so that nobody takes it for the target's answer.

The placeholder has to be boxed as exactly the declared primitive. An `Integer` zero returned for a `long` method does not widen; the proxy casts to `Long` and throws ClassCastException. That is why I spell out each primitive type with its own return statement. I also avoid folding them into a conditional expression, where numeric promotion would quietly change the boxed type. Everything that is not one of the eight primitives, including void, falls through to null, as it gets now.

The methods every object has need separate treatment. A proxy routes `hashCode`, `equals` and `toString` through the handler too, with `Object` as the declaring class. From a worker thread, putting the wrapped listener in a `HashSet` asks for `hashCode`, gets null and throws. A zero placeholder would stop the exception but would be worse in one respect: the same listener would hash to its real value on the main thread and to 0 elsewhere, so a hash lookup could miss it depending on the thread.

So those three go straight to the target on whichever thread asks. They are not listener callbacks, and the promise of main-thread delivery is about the interface's methods. If the target's `hashCode` is 1234, a worker gets an exception today and 1234 afterwards, the same as the main thread. `toString` from a worker also changes, from null to the target's text. I leave the meaning of `equals` alone: it still asks the target, so a target with identity equality will not consider itself equal to its own proxy. That is existing behaviour on the main thread and a separate question.

The second leak concerns exceptions on the main thread. The inline branch lets an InvocationTargetException out of the handler. That is a checked exception which a listener interface will hardly declare, so the proxy wraps it again in UndeclaredThrowableException. If the target throws `new IllegalStateException("closed")`, the caller today catches an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the interesting one. A `catch (IllegalStateException e)` around the call never matches. Once the target's throwable is rethrown directly, that catch works, and the stack trace starts with the real problem.

Rethrowing the target's throwable also does the right thing for checked exceptions. If the interface method declares the type, it arrives as declared. If it does not, the proxy still wraps it in UndeclaredThrowableException, but with the checked exception as the immediate cause. The handler method already declares `throws Throwable`, so a small helper can simply throw the target exception without any casting.

The third leak is in the posted branch. It unwraps InvocationTargetException and rethrows only when the cause is a RuntimeException. An AssertionError or a StackOverflowError from the listener satisfies neither that test nor anything after it, so it disappears without trace. An IllegalStateException from the same listener, by contrast, is rethrown on the main thread. There is no sensible reason for the more serious failure to be the quieter one, so an Error gets rethrown as well.

I considered having the `Runnable` share the main-thread helper and rethrow every unchecked throwable. That would change more than I want. At present an exception raised by the reflective call itself, such as a NullPointerException for an absent target, lands in `catch (Exception ignored)` and is dropped, while only exceptions from within the target are rethrown. The known use wraps whatever `upgradeRequest.listener()` gives, and that is probably allowed to be null, so widening the rethrow could turn a harmless absent listener into a crash. The posted branch therefore keeps its own try block, and a checked cause stays dropped because no caller is left to receive it.

For callers the visible differences are narrow. Code that catches UndeclaredThrowableException around a main-thread call to get at a listener failure would no longer match for unchecked exceptions; I think that is unlikely but it still has to be checked. An Error in a posted callback can now bring the app down where it used to be swallowed. Void callbacks from worker threads are posted to the same handler, and still return immediately.

Tests should pin the boundaries rather than the helpers. From a worker thread, an interface with one method per primitive type should return zero or false for each without throwing, and the target should see each call once the main looper runs. `long` and `byte` matter most there, since they catch a wrongly boxed zero. `hashCode` should agree between threads, and a reference-returning method should still give null off the main thread.

For failures, a target throwing IllegalStateException should produce that same instance when called on the main thread, and a declared checked exception should arrive unwrapped too. In the posted case, running the queued task should throw for a RuntimeException and for an Error, and stay silent for a checked exception. A null target called from a worker should also stay silent, which guards the distinction I am deliberately keeping.

@@ -3,7 +3,9 @@
  * for a downloaded APK, and wrapping a listener so its calls run on the main thread. install()
  * first tries install19 directly. Only if that throws does it pick a retry by API level and
  * install permission. wrapToMain returns an interface proxy that runs calls inline on the main
- * thread and posts calls from other threads to the main looper.
+ * thread and posts calls from other threads to the main looper. Only hashCode, equals and toString
+ * run on whichever thread calls them. The proxy hides its own reflection: callers see the target's
+ * exceptions, and posted calls return a value that fits the method's return type.
  */
 package cn.zenverex.wp.upgrademanager;
 
@@ -90,6 +92,12 @@
 
     /**
      * 包一层使接口方法均在主线程中调用
+     *
+     * A call made on the main thread returns the target's result and throws what the target
+     * throws. A call made on another thread is posted and returns at once, before the target has
+     * run, so its result is only a placeholder: false or zero for a primitive return type, null
+     * for anything else. hashCode, equals and toString are not callbacks and always run directly
+     * on the calling thread.
      */
     public static <T> T wrapToMain(Class<T> clazz, final T t) {
         Object proxyObj = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
@@ -100,11 +108,12 @@
 
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                // Only calls made on the main thread return the target's result. Calls from other
-                // threads return null at once, so a method with a primitive return type would make
-                // the proxy throw NullPointerException.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    return HllPrivacyManager.invoke(method,t,args);
+                // The proxy also routes hashCode, equals and toString here, with Object as the
+                // declaring class. Their result is needed at once and must not depend on the
+                // calling thread, so they are never posted.
+                boolean objectMethod = method.getDeclaringClass() == Object.class;
+                if (objectMethod || Looper.myLooper() == Looper.getMainLooper()) {
+                    return invokeTarget(method, t, args);
                 } else {
                     handler.post(new Runnable() {
                         @Override
@@ -112,22 +121,71 @@
                             try {
                                 HllPrivacyManager.invoke(method,t,args);
                             } catch (InvocationTargetException e) {
-                                // A RuntimeException wrapped in InvocationTargetException is
-                                // rethrown on the main thread. Any other wrapped cause, and any
-                                // other Exception from the call, is dropped.
-                                if (e.getTargetException() instanceof RuntimeException) {
-                                    throw (RuntimeException) e.getTargetException();
+                                // A RuntimeException or an Error thrown by the target is rethrown
+                                // on the main thread. A checked cause has no caller left to
+                                // receive it and is dropped, as is any other Exception from the
+                                // call itself.
+                                Throwable cause = e.getTargetException();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
                                 }
                             } catch (Exception ignored) {
                             }
                         }
                     });
                 }
-                return null;
+                return placeholderResult(method.getReturnType());
             }
         });
         return (T) proxyObj;
     }
 
+    /**
+     * Calls the target on the current thread. An exception thrown by the target is passed on as
+     * it is, without the InvocationTargetException around it.
+     */
+    private static Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return HllPrivacyManager.invoke(method, target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * The value a posted call returns. The proxy casts it to the exact wrapper of a primitive
+     * return type, so each primitive needs its own boxed zero. Void and reference types get null.
+     */
+    private static Object placeholderResult(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
 
 }
